The pager adapter copes badly with awkward input. Passing null to setItems wipes the current items and then crashes before the pager is told. Passing the adapter's own public items list silently empties it, and passing a part of that list crashes.

A null list should mean no pages, and any list taken from the adapter should give exactly the pages it held when passed.

Creating a page with no config, no layout id or no item-created listener also ends in an obscure crash. It should fail with an IllegalStateException saying what is missing. Correctly set-up callers must notice no difference.

The weak spot in setItems is the order of its two steps. It clears the adapter's own list first and only then reads the argument. That is fine while the argument is an unrelated, non-null list, but the method has already destroyed state by the time it finds out that the argument is something else. The comment above the code even records the null case: addAll throws after the old items have gone. Because notifyDataSetChanged comes after the throw, the pager never hears of the change. If someone catches the exception, ViewPager is left with an adapter whose count moved without notice, which it treats as an error of its own.

The quieter case is aliasing. The items field is public, as the header implies when it speaks of the items list setting the page count, so a caller can easily hand it back to force a rebuild. Take five items and call setItems(adapter.items): the clear empties both names for the same list, addAll copies nothing, and five pages become zero with no exception at all. With setItems(adapter.items.subList(0, 3)), the clear changes the parent list under the view, and reading the view then throws ConcurrentModificationException. Under the new lines the first call keeps five items and the second leaves the first three.

Copying the argument into a fresh list before touching this.items handles all of these at once. I prefer it to an identity check such as items == this.items, since that misses sublists and other views. I also prefer it to assigning the copy to the field: anyone holding a reference to the public list sees it refilled in place today, and that should go on. The cost is one extra short-lived list per call, which is small beside rebuilding the pages.

For null I choose an empty result over an exception. A missing list is a plausible data state, and zero pages is its natural reading. So setItems(null) on five items goes from a NullPointerException with the list already emptied to an empty list followed by the normal notification. A side benefit of copying first is that if reading the argument throws for any other reason, the old items are still in place.

Page creation has a different sort of bad input. With a null config, instantiateItem dies on config.itemLayoutId; with a layout id of 0, the inflater complains about an unknown resource; with no listener, the view is inflated and then itemCreatedListener.onItemCreated throws a NullPointerException. All three surface inside the pager's own layout work, probably far from the code that forgot the setting. These are wiring mistakes, not data states, so I do not want to tolerate them. Skipping a null listener would give blank pages, since the header says content comes only from that listener, and blank pages are harder to diagnose than a crash.

The check therefore throws IllegalStateException with a message naming the missing piece, and it runs as the first thing in instantiateItem, before any view is built. The constructor would be the wrong place: HorizontalCardListView creates the adapter with its config and only afterwards assigns itemCreatedListener, so a check there would reject a correct caller. A missing touchListener stays legal, because setOnTouchListener accepts null.

For callers, the visible differences are confined to inputs that crash or lose items today. The exception type for the wiring mistakes does change, from NullPointerException or the resource error to IllegalStateException; I doubt anything catches the old ones, but a quick search should confirm it. The header and the comments in both methods need to match the new rules, in particular the one that says null throws.

Tests should pin the size and order of items after setItems with null, with the adapter's own list, with a sublist of it and with an ordinary list, and that each call notifies observers once. They should also check that the ordinary list is copied, so that later changes to it do not reach the adapter. For page creation, one case each for a null config, a zero layout id and a null listener should expect IllegalStateException, and a fully wired adapter with no touch listener should still produce a page.

@@ -3,6 +3,10 @@
  * OnItemCreatedListener when each page is created, not from the items list, which only sets the
  * page count. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager
  * destroy and recreate every page.
+ *
+ * A null list given to setItems counts as an empty one. A page cannot be created without a config
+ * that names a layout and an OnItemCreatedListener; asking for one then fails with an
+ * IllegalStateException that says what is missing.
  */
 package com.tortetro.mmpublications.fragment.fragmentradio.widget;
 
@@ -32,8 +36,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
+        // config and itemCreatedListener must be set before the pager asks for pages.
+        checkReadyForPages();
         // The view is inflated with a null root, so its layout params come from viewGroup at
-        // addView. config and itemCreatedListener must be set before the pager asks for pages.
+        // addView.
         View view = View.inflate(context, config.itemLayoutId,null);
         itemCreatedListener.onItemCreated(view,i);
         view.setOnTouchListener(touchListener);
@@ -48,10 +54,15 @@
     }
     //============ 数据源更新 =================
     public void setItems(List<T> items){
-        // The given list is copied into this adapter's own list. Passing null makes addAll throw
-        // NullPointerException after the old items have been cleared.
+        // The given list is copied before the old items are cleared, because it may be this
+        // adapter's own list or a view of it (subList), which clear() would empty or invalidate.
+        // Null counts as an empty list.
+        List<T> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
     @Override
@@ -86,4 +97,20 @@
     public void setTouchListener(View.OnTouchListener touchListener) {
         this.touchListener = touchListener;
     }
+
+    // Checked when a page is created and not in the constructor, because the listener is assigned
+    // after construction. touchListener is optional and so is not checked.
+    private void checkReadyForPages() {
+        if (config == null) {
+            throw new IllegalStateException("config must be set before pages are created");
+        }
+        if (config.itemLayoutId == 0) {
+            throw new IllegalStateException(
+                    "config.itemLayoutId must be set before pages are created");
+        }
+        if (itemCreatedListener == null) {
+            throw new IllegalStateException(
+                    "itemCreatedListener must be set before pages are created");
+        }
+    }
 }
